The fence test switches a fence off and on again but only checks what the backend stored. Nothing checks that a rider who opens the fence list again sees the state they left. A list that ignored the stored state and always drew the switch as on would still pass. After each switch, the test should confirm that a newly opened list shows the stored state.

After the first `performClick()`, the test waits until the only entry in `fences()` has state "1". It then clicks the switch again and waits for state "0". Both waits read the backend, so they prove that the click is saved. The only check of the switch on the screen is that `switch.isChecked` is true before the first click, when the fence has not been switched off yet. The reading direction for a switched-off fence, from stored "1" to an unchecked switch, is therefore never exercised.

Asserting `isChecked` on the same row after the click would prove little. A `Switch` flips its own checked state in `performClick()`, so the row shows off whether or not the screen understands the stored value. Pausing and resuming the existing list has a similar weakness, because the old row may still be attached and a wait could succeed on it before any reload arrives. I prefer to open a second `ElectronicFenceListActivity`. Its rows have to be built from loaded data, and no earlier click has touched its switch. Passing `listScreen.intent` gives it the same extras as the first screen, which probably matters if the screen takes its vehicle from them.

The steps are the same after switching off and after switching on, so they belong in one helper, `shownOnWhenReopened`. It waits for a row with the given name, because the list most likely loads asynchronously, and then uses `single()` so that a duplicated row fails the test. It reads the switch and takes the screen through pause, stop and destroy before returning, so the extra activity does not stay alive while the test goes on with the first list. The helper returns the checked state and leaves the assertion to the test, where the expected value is readable next to the action.

Suppose the adapter always draws the switch as checked. With "1" stored, the present lines pass, because the wait only looks at the backend. With the new lines, the helper returns true where false is expected, and the test fails. With a correct adapter, stored "1" gives false and stored "0" gives true, so both assertions pass. The second case also catches a screen that gets stuck on off once a fence has been switched off.

Order matters here: each reopening has to come after the matching `idleUntil`, otherwise the new screen could load the previous state. I also read `fences()` once more after the first reopening and expect "1", since merely showing a switched-off fence should not write a new state. That read is immediate, so it would miss a write that lands later, but it costs little and can catch an early one. The existing waits and the deletion that follows keep working on the original `list`, so nothing already checked is weakened.

@@ -86,6 +86,23 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Opens the fence list afresh, as a rider coming back to it would, and tells whether its only
+     * fence, called [name], is shown switched on. The new screen builds its rows from the stored
+     * fences, so the answer does not come from a switch that an earlier click has moved. The
+     * screen is closed again before returning.
+     */
+    private fun shownOnWhenReopened(listScreen: ElectronicFenceListActivity, name: String): Boolean {
+        val controller = Robolectric.buildActivity(ElectronicFenceListActivity::class.java, listScreen.intent).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("the fence row on the reopened list") {
+            rows(list).any { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+        }
+        val shownOn = rows(list).single().findViewById<Switch>(R.id.switchBt).isChecked
+        controller.pause().stop().destroy()
+        return shownOn
+    }
+
     @Test
     fun addSwitchOffAndDeleteAFence() {
         AccountRoute.register(AccountRoute.newEmail())
@@ -139,10 +156,15 @@
         assertEquals(true, switch.isChecked)
         switch.performClick()
         idleUntil("the fence switched off") { fences().single().asJsonObject["state"].asString == "1" }
+        // A list opened now has to show the stored "1" as off, and showing it must not switch the
+        // fence back on.
+        assertEquals(false, shownOnWhenReopened(listScreen, "Harbour"))
+        assertEquals("1", fences().single().asJsonObject["state"].asString)
         // The row is looked up again rather than reusing `row`, so a view rebound after the first
         // toggle is still the one clicked.
         rows(list).single().findViewById<Switch>(R.id.switchBt).performClick()
         idleUntil("the fence switched on again") { fences().single().asJsonObject["state"].asString == "0" }
+        assertEquals(true, shownOnWhenReopened(listScreen, "Harbour"))
 
         // delete after confirming
         rows(list).single().findViewById<View>(R.id.delete).performClick()
